The orientation margins on the tutorial pages only work when a view sits directly in a ConstraintLayout. If a view on the second page has another parent, adjusting its margins crashes the fragment. On the main page the failure is swallowed, but the views after it silently keep their old margins.

Margins should be set for any view whose parent supports margins. A view that cannot take margins should be left as it is, without stopping the others. Views directly in a ConstraintLayout must keep exactly the pixel values they get today, so that regrouping a layout cannot break the tutorial.

All four margin methods repeat one pattern. They cast a view's `layoutParams` with `as? ConstraintLayout.LayoutParams`, change a margin inside `?.apply`, and then assign the result back to `layoutParams`. The safe cast looks like protection against a different parent, and the comment in `applyWideMainMargins` says that `apply` is skipped in that case. What the comment leaves out is that the assignment is not skipped.

When the cast fails, the local variable is null, and the next statement sets the view's `layoutParams` to null. Android's `View.setLayoutParams` rejects null with a `NullPointerException`. Kotlin does not stop this at compile time, because the setter comes from Java and its parameter has a platform type. So the cast only moves the failure by one statement, from the cast itself to the assignment.

The consequences differ between the two layouts. `applyWidePage2Margins` and `applyNarrowPage2Margins` have no `try`, and the comment above the wide one says so explicitly, so the exception leaves the method. According to the header comment, `onCreateView` and `onConfigurationChanged` choose among these methods, so the crash would happen either when the page is first shown or when the device rotates.

In the main layout's methods the exception ends in an empty `catch`, which is quieter but still wrong. The three views share one `try`, so the first failure also skips every view that follows it. A problem with `imgLeftIndicator` therefore leaves `tvSeekProgress` untouched as well, although nothing is wrong with that label.

Take `tvRewind` placed inside a `LinearLayout`, with the device in landscape. Under the present lines the cast gives null, the `marginStart` of 150 is never written, and assigning null throws before the code reaches `tvFastForward`. Under the new lines the `LinearLayout` params are accepted, because they extend `ViewGroup.MarginLayoutParams`. `tvRewind` gets its start margin of 150 pixels, and `tvFastForward` then gets its end margin of 150.

For the main layout, suppose `imgLeftIndicator` is wrapped in a `FrameLayout` and the page turns from portrait to landscape. Today `imgRightIndicator` gets 150, the assignment for `imgLeftIndicator` throws, and `tvSeekProgress` keeps whatever bottom margin it had. If its own portrait adjustment had worked earlier, that would be 80 instead of the intended 0. With the new lines the values are 150, 150 and 0, so all three views match the landscape arrangement.

I considered keeping the cast to `ConstraintLayout.LayoutParams` and only guarding the assignment against null. That would stop the crash, but a wrapped view would then never follow the orientation, and nothing would point to the reason. The methods only use `marginStart`, `marginEnd` and `bottomMargin`, and all three belong to `ViewGroup.MarginLayoutParams`. The narrower type demands more than the code needs, so the wider one is the honest requirement.

Wrapping the second layout's methods in the same `try` and empty `catch` would also avoid the crash. However, it would copy the weakness of the main layout's methods, where one unsuitable view cancels the work for the views after it. The decision has to be made per view, before anything is assigned, and not around the whole method.

The rule is the same for all ten adjustments, so I put it in one private function, `updateMargins`, which takes the view and the margin change as a lambda with receiver. It casts to `ViewGroup.MarginLayoutParams`, returns if that fails, runs the change and assigns the params back. Null can then no longer reach the setter. Each margin method is reduced to the views it touches and their pixel values, which is the only thing that really differs between the four.

Two cases still end in the early return. One is a parent whose params carry no margins, such as `AbsoluteLayout`, where there is nothing sensible to set. The other is a view that has no params at all, because a safe cast of null also gives null. In both cases the view stays exactly as it was and the next call proceeds normally. I prefer that to throwing, because a missing margin on a tutorial picture is cosmetic.

Views that sit directly in a `ConstraintLayout` should see no difference. Their params class extends `ViewGroup.MarginLayoutParams`, so the cast succeeds on the same object and the same properties receive the same numbers: 150 and 0 in landscape, 32 and 80 in portrait. The object is still assigned back after the change, which matters because that assignment is what requests a new layout pass. I keep the comment about this and move it to the shared function.

I leave the `try` in the two main methods alone. It no longer has to absorb a null assignment, but reading `binding` inside it can also trigger the inflation, and letting such an exception escape from here would be a separate change in behaviour. For the same reason I do not put one around the second layout's methods, so the comment saying that nothing is caught there remains true.

`newInstance` keeps its signature, and the pager adapter, which returns `TutorialPage.newInstance(position)`, is unaffected. The margin methods also keep their names and remain public, since other code may call them. The `ConstraintLayout` import loses its last use and goes. The header comment says that every margin method assigns the params back itself, so it needs to describe the shared function and the skipped views. I still have to check whether any of these views already sits in another parent; probably they are all direct children of a `ConstraintLayout`, in which case today's screens look the same.

A test should first pin down the ordinary case: with `ConstraintLayout` params, the wide and narrow methods give the values above for every view. Beyond that, it should replace the params of `tvRewind` with `LinearLayout.LayoutParams` and expect 150 after the wide method and 32 after the narrow one, with no exception. Finally, it should give `imgRightIndicator` plain `ViewGroup.LayoutParams` and expect that view to keep them, while `imgLeftIndicator` and `tvSeekProgress` still receive their margins. That last check matters most, because the present main methods fail it without any visible error.

@@ -4,8 +4,9 @@
  * into the instance-state bundle and read back in onCreate, so a recreated fragment picks the same
  * layout. onCreateView and onConfigurationChanged apply the same test to choose among the four
  * margin methods. Position 0 gets the main layout's methods, and any other value, null included,
- * gets the second layout's. Each margin method edits the LayoutParams of views in one binding and
- * assigns them back.
+ * gets the second layout's. Each margin method edits the margins of views in one binding through
+ * updateMargins, which assigns the LayoutParams back and skips a view whose params have no
+ * margins.
  */
 package com.example.common_player
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.example.common_player.databinding.TutorialPage2Binding
 import com.example.common_player.databinding.TutorialPageBinding
@@ -137,26 +137,17 @@
      */
     fun applyWideMainMargins() {
         try {
-            // The as? cast gives null when the parent is not a ConstraintLayout, and apply is then
-            // skipped.
-            val rightIndicatorParams = (binding.imgRightIndicator.layoutParams as? ConstraintLayout.LayoutParams)
-                ?.apply {
-                    this.marginStart = 150
-                }
-            // Assigning the params back makes the view request a new layout pass, which editing
-            // the object alone would not do.
-            binding.imgRightIndicator.layoutParams = rightIndicatorParams
-
-            val leftIndicatorParams = (binding.imgLeftIndicator.layoutParams as? ConstraintLayout.LayoutParams)
-                ?.apply {
-                    this.marginEnd = 150
-                }
-            binding.imgLeftIndicator.layoutParams = leftIndicatorParams
-
-            val seekProgressParams = (binding.tvSeekProgress.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            updateMargins(binding.imgRightIndicator) {
+                this.marginStart = 150
+            }
+
+            updateMargins(binding.imgLeftIndicator) {
+                this.marginEnd = 150
+            }
+
+            updateMargins(binding.tvSeekProgress) {
                 this.bottomMargin = 0
             }
-            binding.tvSeekProgress.layoutParams = seekProgressParams
         } catch (e: Exception) {
 
         }
@@ -167,16 +158,13 @@
      * end margin on fast-forward. Unlike the main-layout methods, no exception is caught here.
      */
     fun applyWidePage2Margins() {
-        val rewindParams = (page2Binding.tvRewind.layoutParams as? ConstraintLayout.LayoutParams)
-            ?.apply {
-                this.marginStart = 150
-            }
-        page2Binding.tvRewind.layoutParams = rewindParams
-
-        val fastForwardParams = (page2Binding.tvFastForward.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+        updateMargins(page2Binding.tvRewind) {
+            this.marginStart = 150
+        }
+
+        updateMargins(page2Binding.tvFastForward) {
             this.marginEnd = 150
         }
-        page2Binding.tvFastForward.layoutParams = fastForwardParams
     }
 
     /**
@@ -185,22 +173,17 @@
      */
     fun applyNarrowMainMargins() {
         try {
-            val rightIndicatorParams = (binding.imgRightIndicator.layoutParams as? ConstraintLayout.LayoutParams)
-                ?.apply {
-                    this.marginStart = 32
-                }
-            binding.imgRightIndicator.layoutParams = rightIndicatorParams
-
-            val leftIndicatorParams = (binding.imgLeftIndicator.layoutParams as? ConstraintLayout.LayoutParams)
-                ?.apply {
-                    this.marginEnd = 32
-                }
-            binding.imgLeftIndicator.layoutParams = leftIndicatorParams
-
-            val seekProgressParams = (binding.tvSeekProgress.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            updateMargins(binding.imgRightIndicator) {
+                this.marginStart = 32
+            }
+
+            updateMargins(binding.imgLeftIndicator) {
+                this.marginEnd = 32
+            }
+
+            updateMargins(binding.tvSeekProgress) {
                 this.bottomMargin = 80
             }
-            binding.tvSeekProgress.layoutParams = seekProgressParams
         } catch (e: Exception) {
 
         }
@@ -210,16 +193,26 @@
      * Portrait counterpart of applyWidePage2Margins, using 32-pixel margins.
      */
     fun applyNarrowPage2Margins() {
-        val rewindParams = (page2Binding.tvRewind.layoutParams as? ConstraintLayout.LayoutParams)
-            ?.apply {
-                this.marginStart = 32
-            }
-        page2Binding.tvRewind.layoutParams = rewindParams
-
-        val fastForwardParams = (page2Binding.tvFastForward.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+        updateMargins(page2Binding.tvRewind) {
+            this.marginStart = 32
+        }
+
+        updateMargins(page2Binding.tvFastForward) {
             this.marginEnd = 32
         }
-        page2Binding.tvFastForward.layoutParams = fastForwardParams
+    }
+
+    /**
+     * Applies change to the margins of one view, whatever kind of parent it has, as long as that
+     * parent supports margins. A view without margin params, or without any params, is left as it
+     * is, because assigning null to layoutParams would throw.
+     */
+    private fun updateMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.change()
+        // Assigning the params back makes the view request a new layout pass, which editing
+        // the object alone would not do.
+        view.layoutParams = params
     }
 
     companion object {
